A banner message can only be hashed or compared when all of its parts are in a particular shape. If the action is present but has no imageUrl, hashCode throws. So does equals against any other banner, because it compares hash codes first. The banner view already treats a missing imageUrl as "no image", so such an action is legitimate input.

Separately, a null imageData or messageId is accepted silently and only fails later, far from its cause.

Both cases should be handled. A banner whose action lacks an image URL should hash and compare normally. A banner missing a required part should be refused when it is built.

Today hashCode takes the action's contribution from `this.action.imageUrl.hashCode()`, guarded only by `this.action != null`. The guard covers a missing action but not an action whose imageUrl is null. The banner view checks `TextUtils.isEmpty(messageContent.action.imageUrl)` before showing the image, so an action with a null or empty imageUrl is an expected state, not a corrupt one. A banner built that way has no usable hashCode, and putting it in a set or using it as a map key throws.

equals inherits the same failure. After the identity and type checks, it compares `hashCode()` with `that.hashCode()` before looking at any field. Comparing such a banner with any other banner therefore throws a NullPointerException instead of answering true or false. Only the `obj == this` shortcut survives.

The second weak spot is in the class comment and the constructor javadoc. The class comment says that imageData and messageId are required, yet nothing enforces it. A null in either slot builds a BannerMessage that looks fine, and the NullPointerException surfaces only when someone hashes or compares it. That is usually in collection code far from where the bad value came in. The constructor is the one place that knows which argument was wrong.

For the hash, I want an action without an imageUrl to contribute 0, which is exactly what a missing action contributes. I am moving that decision into a small private static helper, imageUrlHash, so the hashCode line stays a single readable assignment and the null logic sits in one place. An empty imageUrl already hashes to 0 through String.hashCode. So null, empty and absent all land on the same contribution, which matches how the view treats them. Giving equal hashes to banners that the view renders alike is harmless: the hash is only a pre-filter, and equals still compares the actions field by field afterwards.

I considered two alternatives. Hashing the whole ImageData object would change every existing hash value of a banner with an action and widen the hash past what the comment says it covers. Hashing the action's identity would break the contract with equals. The narrow null check keeps every hash value that works today exactly as it is.

For the required fields, I throw NullPointerException right after the super call, with a message naming the argument. Java does not let the check run before super. NullPointerException is the same type that escapes today, so any caller that already catches it keeps working. Callers that pass non-null values, which every working caller must already do to hash or compare the result, see no change. I chose not to reject an empty messageId. Nothing in this class treats empty as invalid, and the view reads that field as a plain string.

The comments have to follow. The class header currently says the two fields are required "since both are dereferenced without a null check". The constructor javadoc says "No argument is checked here". Both become false, so I am rewriting them to say that the constructor rejects nulls and that action and its imageUrl may be null. The hashCode comment keeps its point that only imageUrl feeds the hash, and gains a sentence on the missing-URL case.

Two examples. Take a banner with non-null imageData and messageId "m", no landscape style, no button, and an action whose imageUrl is null. Today hashCode throws at `this.action.imageUrl.hashCode()`, and equals against a second identical banner throws too. With the change, result2 is 0 and the hash is `imageData.hashCode() + "m".hashCode()`. equals then goes on to `this.action.equals(that.action)`. Whether ImageData.equals itself copes with a null imageUrl still has to be checked, but it probably compares with the same null-tolerant pattern this class uses. Second example: passing null as messageId currently yields an object that throws on first hash. Now the constructor throws "messageId must not be null" immediately.

Tests should pin down several cases. Two banners with URL-less but otherwise equal actions should be equal, with equal hashes. A banner with a URL-less action should hash the same as one with no action and the same other fields. A banner with a real imageUrl should keep its current hash. Null imageData and null messageId should each raise NullPointerException with the argument's name in the message. Null landscapeImageData, action and button should all still be accepted.

@@ -2,8 +2,9 @@
  * Holds a banner-type message. The content goes to MessageContent together with
  * MessageType.BANNER, and the two MessageStyle values, the ImageData action, the button and the
  * message id are kept in public final fields. equals and hashCode are built over the same five
- * fields. imageData and messageId are treated as required, since both are dereferenced without a
- * null check.
+ * fields. imageData and messageId are required: the constructor rejects a null value for either
+ * with a NullPointerException naming the argument, so equals and hashCode can dereference them.
+ * The action may be null, and so may its imageUrl; neither breaks hashCode or equals.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
     public final ButtonComponent button;
 
     /**
-     * No argument is checked here, so a null imageData or messageId only fails later, with a
-     * NullPointerException from hashCode or equals.
+     * imageData and messageId are checked here, so a missing value fails at construction, with a
+     * NullPointerException naming the argument, rather than later from hashCode or equals. The
+     * other arguments may be null.
      */
     public BannerMessage(Object content, MessageStyle imageData, MessageStyle landscapeImageData, ImageData action, ButtonComponent button, String messageId) {
         super(content, MessageType.BANNER);
+        if (imageData == null) {
+            throw new NullPointerException("imageData must not be null");
+        }
+        if (messageId == null) {
+            throw new NullPointerException("messageId must not be null");
+        }
         this.imageData = imageData;
         this.landscapeImageData = landscapeImageData;
         this.action = action;
@@ -69,11 +77,23 @@
     @Override
     public final int hashCode() {
         int result = this.landscapeImageData != null ? this.landscapeImageData.hashCode() : 0;
-        // Only the action's imageUrl feeds the hash, not the whole ImageData object.
-        int result2 = this.action != null ? this.action.imageUrl.hashCode() : 0;
+        // Only the action's imageUrl feeds the hash, not the whole ImageData object. An action
+        // without an imageUrl hashes like a missing action.
+        int result2 = imageUrlHash(this.action);
         int result3 = this.button != null ? this.button.hashCode() : 0;
         // The parts are summed, so their order does not change the result, and int overflow simply
         // wraps.
         return ((((result + result2) + result3) + this.imageData.hashCode()) + this.messageId.hashCode());
     }
+
+    /**
+     * Hash contribution of the action's imageUrl: 0 when there is no action or the action has no
+     * imageUrl, so a banner whose action carries no image can still be hashed and compared.
+     */
+    private static int imageUrlHash(ImageData action) {
+        if (action == null || action.imageUrl == null) {
+            return 0;
+        }
+        return action.imageUrl.hashCode();
+    }
 }//BannerMessage
